When the recommendation card layout gets a card it cannot show (an unknown card type, or a type whose user or club data is missing), it leaves the previous card's avatar, name, counts and badge on screen. It still remembers the new card, though, so a tap reports a card that does not match what the user sees. A card that cannot be shown should clear the old content and hide the layout, and taps should not be reported. The next card that can be shown should make the layout visible again.

Today bindRecommendInfo first assigns recommendInfo = info unconditionally, then takes one of two branches. Card type "2" with userItemData fills the user look. Card type "1" with clubInfo fills the club look. Anything else falls through with no else branch, so the head image, the name text, the info text and the badge keep whatever the previous bind put there. The field comment even states this on purpose: the card is stored "even when neither card type below matches". onClick then hands that stored card to the listener.

Those two facts together are the weakness. What is on screen and what a tap reports can belong to different cards. This layout is reused, since the fragment rebinds it with cardList.recommendInfo whenever a new card list arrives, so this is a realistic sequence and not a corner case. A user taps a club they can see and the listener receives a card of some other type that the layout never rendered.

Take an example. First a card with cardType "2" arrives, with a user whose fans_num is "1200" and video_num is "35". The name shows "@" plus the show name, the info line shows the formatted counts, and the badge is INVISIBLE. Then a card with cardType "3" arrives. Under the present lines nothing visual changes, recommendInfo now points at the type-3 card, and a tap calls onItemClick with the type-3 card. Under the new lines the type-3 bind clears both texts, keeps the badge INVISIBLE, sets the whole layout to GONE and sets recommendInfo to null, so onClick returns early.

A second example is a card with cardType "1" whose clubInfo is null, arriving after a valid club card. Today the old club's logo, name, member and video counts stay visible with the badge VISIBLE, and taps report the empty club card. After the change, the same clearing path runs, because the condition is the type check and the payload check together. If a valid club card follows, bindClub fills the views, the badge becomes VISIBLE, recommendInfo becomes that card, and the layout itself is set back to VISIBLE.

I considered two other ways to solve this. One keeps storing the card but guards onClick on the card type. That would stop the wrong report, but the stale content would stay on screen, which is half the problem. The other keeps the layout visible and only blanks the texts. That leaves an empty frame with a leftover avatar, and I have no reliable way to clear a HeadImageView from here. Its only calls in this file are loadImage with a URL, and I do not want to guess what a null URL does. Hiding the whole layout with GONE hides the stale avatar without touching the image view, and it frees the space, which suits a card that has nothing to say. The next successful bind loads a fresh image anyway.

With that choice, the order inside bindRecommendInfo matters. The card may only be remembered after one of the two looks has actually been applied. So the method now dispatches to a user path or a club path and then assigns recommendInfo and calls setVisibility(VISIBLE). The fall-through case calls a clearing helper and returns before either assignment. Because a rejected card can leave the layout GONE, every successful bind has to set it VISIBLE again. Without that, one bad card would hide the layout for good.

I am also splitting the two looks into their own private methods, bindUser and bindClub, taking UserItemData and ClubInfoData. The method then reads as a dispatch over the card type, and the clearing case sits next to the two real cases instead of being an absent else. The bodies move unchanged: the same loadImage calls (with 0 for the user portrait, without it for the club logo), the same "@" prefix, the same string resources, and the same parseLongOrDefault with 0L before formatNumber. The badge is still INVISIBLE for users and VISIBLE for clubs. The comment explaining INVISIBLE versus GONE moves with the user path, because it still describes that call.

The literal card types "2" and "1" now appear in a dispatch whose meaning matters to the hide-or-show decision, so I am naming them CARD_TYPE_USER and CARD_TYPE_CLUB as private constants. They stay private, and the values compared with TextUtils.equals are exactly the same strings, so nothing a server sends is read differently. The constants are only there to make the dispatch readable.

The clearing helper sets recommendInfo to null, sets both text views to null (which a TextView shows as empty), puts the badge back to INVISIBLE and sets the layout to GONE. Clearing the texts as well as hiding is deliberate. If something outside makes the layout visible again before a valid bind, it shows blanks rather than the old card's name.

Callers keep compiling. setOnAggregationItemClickListener, bindRecommendInfo(RecommendInfo) and the listener interface are untouched in name and signature, and info still has to be non-null. What a caller notices is exactly what the task asks for. After an unshowable card the layout is GONE and taps are not reported, and after a showable card the layout is VISIBLE. One thing still has to be checked: whether the fragment ever hides this layout itself and expects it to stay hidden across a bind. If so, a valid bind now overrides that. Probably it does not, since it only sets the listener and binds, but it is worth confirming.

Several comments become false and have to be mended. The class header says bindRecommendInfo stores the card that onClick passes on, and now it should also say what happens to a card that cannot be shown. The field comment claims the card is stored even when nothing matches, which is no longer true. The bind method's doc says unmatched cards leave the views as they were, which it no longer does. The onClick comment should mention that taps after a rejected card are ignored too, because the existing null check now covers that case.

A test should pin down a few sequences. Bind a user card, then an unknown type: afterwards the texts are empty, visibility is GONE, and a performClick does not reach the listener. Bind a club card with null clubInfo after a valid club card: same result. Then bind a valid user card: the layout is VISIBLE, the badge is INVISIBLE, and a click reports exactly that card. A last check should confirm that unparsable counts still render as formatted zero on both paths, since that logic moves but must not change.

@@ -3,7 +3,9 @@
  * counts and a badge, and reports taps on the whole layout. The constructor inflates the child
  * layout into this view, binds the four children, then registers this object as its own click
  * listener. bindRecommendInfo has to run before taps mean anything, because it stores the card
- * that onClick later passes to the registered listener.
+ * that onClick later passes to the registered listener. A card that cannot be shown clears the
+ * texts, hides the whole layout and is not reported on tap; the next card that can be shown makes
+ * the layout visible again.
  */
 package com.baidu.nani.widget;
 
@@ -29,6 +31,15 @@
 
 // 用户及圈子简介布局
 public class AggregationInfoLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Card type of a recommended user.
+     */
+    private static final String CARD_TYPE_USER = "2";
+    /**
+     * Card type of a recommended club.
+     */
+    private static final String CARD_TYPE_CLUB = "1";
+
     @BindView(R.id.img_aggregation_group_head)
     HeadImageView mHeadImageView;
     @BindView(R.id.txt_aggregation_group_name)
@@ -39,8 +50,8 @@
     ImageView mLottieAnimationView;
 
     /**
-     * Last card passed to bindRecommendInfo. onClick reports this card, and it is stored even when
-     * neither card type below matches.
+     * Last card shown by bindRecommendInfo, or null when the last card passed there could not be
+     * shown. onClick reports this card.
      */
     private RecommendInfo recommendInfo;
     /**
@@ -70,42 +81,66 @@
 
     /**
      * info must be non-null. cardType "2" with user data fills the user look, and "1" with club
-     * data fills the club look; any other value, or a missing payload, leaves the views as they
-     * were.
+     * data fills the club look; either one makes this layout visible and is reported on tap. Any
+     * other value, or a missing payload, clears the texts, hides this layout and forgets the card,
+     * so neither the previous card's content nor its taps outlive this bind.
      */
     public void bindRecommendInfo(RecommendInfo info) {
+        if (TextUtils.equals(info.cardType, CARD_TYPE_USER) && info.userItemData != null) {
+            bindUser(info.userItemData);
+        } else if (TextUtils.equals(info.cardType, CARD_TYPE_CLUB) && info.clubInfo != null) {
+            bindClub(info.clubInfo);
+        } else {
+            clearInfo();
+            return;
+        }
         recommendInfo = info;
-        if (TextUtils.equals(info.cardType, "2") && info.userItemData != null) {
-            UserItemData userItemData = info.userItemData;
-            mHeadImageView.loadImage(userItemData.portrait, 0);
-            mNameTextView.setText("@" + userItemData.getUserShowName());
-            // The counts arrive as strings, and any that fails to parse is shown as 0 after
-            // formatting.
-            mInfoTextView.setText(ResourceUtil.getString(R.string.grid_person_fans_video_num,
-                    NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(userItemData.fans_num, 0L)),
-                    NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(userItemData.video_num, 0L))));
-            // INVISIBLE hides the badge but, unlike GONE, still reserves its space in the layout.
-            mLottieAnimationView.setVisibility(INVISIBLE);
-        } else if (TextUtils.equals(info.cardType, "1") && info.clubInfo != null) {
-            ClubInfoData clubInfoData = info.clubInfo;
-            mHeadImageView.loadImage(clubInfoData.club_logo);
-            mNameTextView.setText(clubInfoData.club_name);
-            mInfoTextView.setText(ResourceUtil.getString(R.string.grid_club_member_video_num,
-                    NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(clubInfoData.member_num, 0L)),
-                    NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(clubInfoData.video_num, 0L))));
-            mLottieAnimationView.setVisibility(VISIBLE);
-        }
+        setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before the first bind are ignored.
+        // Taps before the first bind, or after a bind of a card that could not be shown, are
+        // ignored.
         if (recommendInfo == null) return;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(recommendInfo);
         }
     }
 
+    private void bindUser(UserItemData userItemData) {
+        mHeadImageView.loadImage(userItemData.portrait, 0);
+        mNameTextView.setText("@" + userItemData.getUserShowName());
+        // The counts arrive as strings, and any that fails to parse is shown as 0 after
+        // formatting.
+        mInfoTextView.setText(ResourceUtil.getString(R.string.grid_person_fans_video_num,
+                NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(userItemData.fans_num, 0L)),
+                NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(userItemData.video_num, 0L))));
+        // INVISIBLE hides the badge but, unlike GONE, still reserves its space in the layout.
+        mLottieAnimationView.setVisibility(INVISIBLE);
+    }
+
+    private void bindClub(ClubInfoData clubInfoData) {
+        mHeadImageView.loadImage(clubInfoData.club_logo);
+        mNameTextView.setText(clubInfoData.club_name);
+        mInfoTextView.setText(ResourceUtil.getString(R.string.grid_club_member_video_num,
+                NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(clubInfoData.member_num, 0L)),
+                NumberUtils.formatNumber(ParseUtils.parseLongOrDefault(clubInfoData.video_num, 0L))));
+        mLottieAnimationView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the shown card and blanks the texts, then hides the whole layout; hiding also covers
+     * the head image, which keeps its last picture until the next card is shown.
+     */
+    private void clearInfo() {
+        recommendInfo = null;
+        mNameTextView.setText(null);
+        mInfoTextView.setText(null);
+        mLottieAnimationView.setVisibility(INVISIBLE);
+        setVisibility(GONE);
+    }
+
     public interface OnAggregationItemClickListener {
         void onItemClick(RecommendInfo recommendInfo);
     }
